The cauldron's tank only trades fluid with vanilla buckets. A glass bottle or a water bottle in hand is treated like any other item and goes into the input slots as an ingredient. So a player cannot fill a bottle from a full cauldron or top it up with a bottle, as they can with the vanilla cauldron. A glass bottle should draw a quarter bucket of water when there is enough water. A plain water bottle should pour that much in when the tank can take it. Otherwise both should keep working as ingredients, as they do today.

Today the right-click handler runs a fixed chain of cases. A covered cauldron only lets an empty hand take the lid off. A stone slab puts the lid on. An empty hand takes output, takes input, or reports heat when sneaking. A vanilla filled bucket fills the tank when the whole bucket fits. An empty bucket draws water or lava when at least `Fluid.BUCKET_VOLUME` of it is in the tank. Everything else falls to the last branch, where `ItemHandlerHelper.insertItemStacked` pushes a copy of the held stack into the input handler and, if any of it goes in, `tile.onAddInput()` runs. Glass bottles and water potions match none of the fluid cases, so they always land in that last branch. The tank can only ever be moved a whole bucket at a time.

That is the gap. A cauldron that holds water is an obvious place to fill bottles, and a water bottle is an obvious small amount of water to pour in. Here both are taken as ingredients. The bucket branches already show the intended shape. A filled container that fits is poured. One that does not fit is "added as an ingredient instead", as the existing comment on the bucket branch says. I want bottles to follow the same rule at a smaller volume.

I settle the volume as a public constant, `BOTTLE_VOLUME`, defined as `Fluid.BUCKET_VOLUME / 4`. That is 250 mB, so four bottles make a bucket. Tying it to the bucket volume keeps the ratio obvious. A named constant also lets a test use the same number instead of repeating it.

There are two new cases in the chain, and both sit just before the catch-all insertion branch. The first is an empty glass bottle (`Items.field_151069_bo`). It only fires when the tank holds water and at least `BOTTLE_VOLUME` of it. The branch then drains that amount, plays the splash, and hands back a water bottle. The second is a plain water bottle. It fires only when `tile.getTank().fill(new FluidStack(FluidRegistry.WATER, BOTTLE_VOLUME), false)` reports the full amount accepted. It then fills for real, plays the splash, and hands back an empty glass bottle. That simulate-then-commit pattern is the one the bucket branch already uses.

I put the capacity checks into the `else if` conditions rather than inside the branch bodies, and that choice matters. When a check fails, control falls through to the insertion branch, so the bottle is used exactly as it is today. An empty bottle next to a lava-filled or dry cauldron still goes in as an ingredient. A water bottle poured onto lava, or into a full tank, also still becomes an ingredient, which matches what the bucket comment promises for buckets. Recipes that already take glass bottles or water bottles as inputs keep working whenever the tank cannot trade. Writing it the other way, like the empty-bucket branch that does nothing when the tank is dry, would quietly take away an ingredient path that exists now.

Recognising a water bottle needs care, because all potions share one item, `Items.field_151068_bs`. I only count a stack as water when `PotionUtils.func_185191_c` returns `PotionTypes.field_185230_b`. Every other potion, including awkward or thick ones, remains an ingredient. Going the other way, a water bottle is made with `PotionUtils.func_185188_a` on a fresh potion stack, so it carries the plain water type. Both calls need new imports, one for `net.minecraft.init.PotionTypes` and one for `net.minecraft.potion.PotionUtils`. Both classes belong to the game library the file already builds on.

For handing over the result I reuse `useBucket`. It already does what a bottle needs. Creative players keep their item and get nothing back. Otherwise one item is used up, and the result either replaces the emptied hand or goes to the inventory. Glass bottles stack, so an empty bottle taken from a stack of sixteen leaves fifteen in hand and gives the water bottle to the inventory, which is the right behaviour. The name still says bucket, but `Barrel` calls it by that name, so I keep it and only widen its doc comment to cover bottles. The water check sits in a small private helper, `hasWater`, so the condition reads cleanly. The bottle test and the bottle maker are package-private static helpers alongside `useBucket`.

Here is a concrete case. Take a tank with 1000 mB of water and a single glass bottle in hand. Under the present lines the bottle is inserted into the input handler if a slot accepts it, the player's stack drops to zero, and `onAddInput` runs. Under the new lines the tank drops to 750 mB, the splash plays, and the player's hand holds a water bottle. Four such clicks empty the tank, and a fifth glass bottle falls through to ingredient insertion as before.

A second case is an empty tank with a water bottle in hand. Today the potion goes in as an input item. With the change the simulated fill accepts 250, the tank holds 250 mB of water, and the hand holds an empty glass bottle. Since the tank now has fluid, the schedule check at the end of the handler reschedules through `shouldSchedule`, just as it does after a bucket. Four bottles give exactly one bucket's worth, which an empty bucket can then draw back out.

Some edge cases are unchanged. Covered cauldrons still reject any held item before these branches are reached. The slab, empty-hand and bucket branches all come earlier in the chain, so nothing they catch is caught differently. The tank's own rules decide mixing. If it holds lava, the simulated water fill presumably returns less than 250, so the bottle falls through, and water poured on lava keeps its obsidian route through the ingredient path. That last part depends on the tank implementation and I still have to check it.

I also update the class comment so it lists bottles next to buckets. A reader of the block should not have to find the branch to learn that bottles trade water.

A test should pin down both directions and both fall-throughs. A glass bottle at 1000 mB of water should leave 750 mB and give a water bottle. A water bottle in an empty tank should give 250 mB and a glass bottle. A glass bottle with under 250 mB, or with lava, should end up in the input handler. A non-water potion should never touch the tank. A creative player should keep the held bottle. The existing test's click with an empty hand and its `shouldSchedule` assertion stay valid, since neither path changes.

@@ -9,8 +9,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.PotionTypes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -31,12 +33,16 @@
 import nmd.primal.core.common.tiles.machines.TileCauldron;
 
 /**
- * The cauldron: buckets fill and empty its tank, a stone slab closes it, other items go in from
- * the top, an empty hand takes out what it made (sneaking: tells its heat) or takes the lid off.
+ * The cauldron: buckets fill and empty its tank, glass bottles draw water from it and water
+ * bottles pour into it, a stone slab closes it, other items go in from the top, an empty hand
+ * takes out what it made (sneaking: tells its heat) or takes the lid off.
  * While it holds something it updates on a schedule: it warms over fire below and cools without,
  * and works the recipe that matches.
  */
 public class Cauldron extends AbstractTank implements ITileEntityProvider, ISchedule {
+
+	/** What one bottle draws from or pours into the tank: a quarter of a bucket. */
+	public static final int BOTTLE_VOLUME = Fluid.BUCKET_VOLUME / 4;
 
 	public Cauldron() {
 		super(Material.field_151573_f);
@@ -92,6 +98,17 @@
 				tile.playSoundSplash();
 				useBucket(player, hand, held, new ItemStack(bucket));
 			}
+		} else if (held.func_77973_b() == Items.field_151069_bo && hasWater(tile, BOTTLE_VOLUME)) {
+			// An empty bottle only draws water; with too little water in the tank it goes in as an
+			// ingredient like any other item.
+			tile.getTank().drain(BOTTLE_VOLUME, true);
+			tile.playSoundSplash();
+			useBucket(player, hand, held, getWaterBottle());
+		} else if (isWaterBottle(held) && tile.getTank().fill(new FluidStack(FluidRegistry.WATER, BOTTLE_VOLUME), false) == BOTTLE_VOLUME) {
+			// As with buckets, a water bottle the tank can't take in full is added as an ingredient.
+			tile.getTank().fill(new FluidStack(FluidRegistry.WATER, BOTTLE_VOLUME), true);
+			tile.playSoundSplash();
+			useBucket(player, hand, held, new ItemStack(Items.field_151069_bo));
 		} else {
 			ItemStack rest = ItemHandlerHelper.insertItemStacked(tile.getInputHandler(), held.func_77946_l(), false);
 			if (rest.func_190916_E() < held.func_190916_E()) {
@@ -103,7 +120,23 @@
 		return true;
 	}
 
-	/** The used bucket goes, and what it became takes its place in the hand (or the inventory). */
+	/** Whether the tank holds water, at least the given amount of it. */
+	private static boolean hasWater(TileCauldron tile, int amount) {
+		FluidStack fluid = tile.getContainedFluid();
+		return fluid != null && fluid.getFluid() == FluidRegistry.WATER && fluid.amount >= amount;
+	}
+
+	/** A plain water bottle; every other potion stays an ingredient. */
+	static boolean isWaterBottle(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151068_bs && PotionUtils.func_185191_c(stack) == PotionTypes.field_185230_b;
+	}
+
+	/** A fresh bottle of plain water, as drawn from the tank. */
+	static ItemStack getWaterBottle() {
+		return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bs), PotionTypes.field_185230_b);
+	}
+
+	/** The used bucket or bottle goes, and what it became takes its place in the hand (or the inventory). */
 	static void useBucket(EntityPlayer player, EnumHand hand, ItemStack held, ItemStack result) {
 		if (player.field_71075_bZ.field_75098_d) return;
 		held.func_190918_g(1);
